The anti brute force delay test only half checks itself. In the blocked phase it prints an error when a call is not blocked, but it never gives an overall verdict, so the whole output has to be read to know whether the run passed. If a call that should pass is blocked, or throws anything else, the test simply aborts and the later phases never run. Interrupted waits are silently swallowed, although they invalidate the timing. The command should run all 17 calls, report every unexpected outcome, warn about disturbed timing and end with a clear PASSED or FAILED summary.

The test command testAntiBruteForceDelay drives session.antiBruteForceDelay("xxx", 1, 5, 31) in three phases. Five calls three seconds apart are expected to pass. Ten more, calls 6 to 15, are expected to throw IllegalAccessError. After an extra two-second gap, two final calls are expected to pass again. The phases are checked unevenly. Only the middle one compares the outcome with the expectation, and even there a mismatch is only printed as "ERROR: call i did not throw", with nothing remembering it. The first and last phases call the method bare. If one of those calls is blocked, the IllegalAccessError leaves the command. The remaining phases never run and no message says which call failed.

The waits have the same weakness. Each one is written inline as try {Thread.currentThread().join(...)} catch(InterruptedException e) {}. The comment already says that an interrupt cuts the wait short and shifts the timing the later phases expect. Nothing records that, though, so a run with a disturbed schedule looks the same as a clean one. Any failures that follow would then be blamed on the brute force logic rather than on the timing.

I want the test to judge itself. It should keep a failure count and a flag for interrupted waits, run all 17 calls whatever happens to any one of them, and end with one summary line. That line says PASSED when the count is zero, and otherwise "anti brute force delay test FAILED: n of 17 calls did not behave as expected". The 17 is just 5 + 10 + 2, the calls the three loops make. If a wait was interrupted, a warning comes before the verdict, so a reader knows the verdict may reflect timing rather than logic. A line with the total elapsed seconds goes with it. The comments in the method talk about phase durations, so seeing the real duration next to the verdict helps interpret a failure.

Two small private helpers keep the method readable. The first, pause, replaces the inline join one-liners. It returns false when the wait was interrupted, and each call site ORs the negation into the interrupted flag. I deliberately do not restore the interrupt status in the catch. If I did, every later join would throw at once, all remaining waits would collapse to nothing, and one stray interrupt would wreck the whole schedule. Today the swallowed interrupt only shortens that one wait, and I keep exactly that behaviour. The only difference is that it is now recorded. The helper's comment says so, and the loop comment that described the swallowed interrupt is reworded to match.

The second helper, expectAntiBruteForcePass, makes one call that is expected to pass. It returns true if the call returns normally. On IllegalAccessError it prints "ERROR: call n was blocked" and returns false. It also catches RuntimeException, prints "ERROR: call n threw " followed by the exception, and returns false. The first and last phases share the same expectation, so both use this helper, and the two final calls become a small loop over call numbers 16 and 17. That way every error message names the call the same way the middle phase already does. On success the final phase still prints "OK" for each call, as it does today. The first phase still prints only the counter before each call.

I considered keeping the calls inline and wrapping each in its own try/catch. That repeats the same catch blocks three times with nothing gained. The middle phase is the exception, because its expectation is inverted. There I leave the existing try/catch in place, add failures++ after the "did not throw" message, and add a catch for RuntimeException after the IllegalAccessError catch. The comment that says any other exception type is not caught and ends the test becomes false, so I rewrite it. The new comment says that a call that passes, or throws another runtime exception, counts as a failure. Errors other than IllegalAccessError still end the test. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar in the middle of a timing test is not a verdict I want to print as a mere failure.

The arguments "xxx", 1, 5, 31 stay exactly as they are, in the method and in the helper. The loop comment already warns that changing the wait or any argument changes which call is the first one blocked. Turning them into parameters would invite exactly that mismatch between arguments and expected phases. The waits of 3000, 3000 and 2000 ms also stay as they are, so the schedule the service sees is unchanged.

Take a normal run where the service behaves as intended. Today the output is the numbers 1 to 5, "blocked calls:", ten "call i blocked OK" lines, "next calls should not be blocked:" and two "OK" lines, after which the command ends without comment. With the new lines the output is identical up to that point. Then comes an empty line, the elapsed-time line at about 47 seconds (5 × 3 + 10 × 3 + 2 seconds of waiting plus call time), and "anti brute force delay test PASSED".

Now take a run where the service blocks too early, at call 4. Today the fourth call throws IllegalAccessError out of the command after printing "4", and nothing about phases two and three is learned. With the new lines, "ERROR: call 4 was blocked" is printed and call 5 is still attempted, and the blocked phase and the recovery phase still run. The summary reads at least "FAILED: 1 of 17 calls", more if the early block also shifts later outcomes.

Next, a run where call 6 unexpectedly passes. The present code prints "ERROR: call 6 did not throw" and carries on. The new code prints the same line, also counts it, and ends with FAILED. The existing message texts of the middle phase stay character for character. Only new lines are added around them.

Edge cases are few. If the first phase's IllegalAccessError was the only way a caller learned of failure, that caller no longer gets an exception. The command is a CLI dev command invoked interactively and nothing else calls it, so the printed verdict replaces the exception as the signal. An interrupt during the final 2000 ms gap is reported just like one in the loops. The counter i is reused for the last loop, continuing from 16, so call numbers stay unique across the run.

A test of this would need a fake session whose antiBruteForceDelay follows a script of outcomes. With a correct script it should pin down zero failures and the PASSED line. One blocked call in phase one should give exactly one failure, with all 17 calls still attempted. A foreign RuntimeException in phase two should be counted rather than escaping. With the real sleeps that is slow, so I expect it would stay a manual check, run through the CLI and read from the summary.

@@ -81,46 +81,72 @@
 	public static void testAntiBruteForceDelay()
 	{
 		WebServiceSession session = new WebServiceSession(new UserAccount(), UUID.randomUUID(), WebServiceSession.SessionType.Full);
+		// Every unexpected outcome is counted, and any interrupted wait is noted, so the run ends
+		// with one verdict instead of stopping at the first surprise.
+		final long start = System.currentTimeMillis();
+		int failures = 0;
+		boolean interrupted = false;
 		
 		int i = 0;
 		for(i=1; i<=5; i++)
 		{
-			// Joining the current thread cannot finish early, so this waits the full 3000 ms. An
-			// interrupt is swallowed and only cuts the wait short, which shifts the timing the
-			// later phases expect.
-			try {Thread.currentThread().join(3000);} catch(InterruptedException e) {}
+			// pause waits the full 3000 ms unless the thread is interrupted. An interrupt only cuts
+			// the wait short, which shifts the timing the later phases expect, so it is recorded
+			// and reported with the result.
+			interrupted |= !pause(3000);
 			P(""+i);
 			// The first five calls, one every 3 seconds, are expected to pass. Changing the wait
 			// or any of the arguments changes which call is the first one blocked.
-			session.antiBruteForceDelay("xxx", 1, 5, 31);
+			if(!expectAntiBruteForcePass(session, i))
+				failures++;
 		}
 		
 		P("blocked calls:");
 		// Calls 6 to 15 are expected to throw IllegalAccessError. With the waits, this phase spans
-		// about 30 seconds. Any other exception type is not caught and ends the test.
+		// about 30 seconds. A call that passes or throws another runtime exception counts as a
+		// failure. Errors other than IllegalAccessError are not caught and still end the test.
 		for(i=6; i<=15; i++)
 		{
-			try {Thread.currentThread().join(3000);} catch(InterruptedException e) {}
+			interrupted |= !pause(3000);
 			try
 			{
 				session.antiBruteForceDelay("xxx", 1, 5, 31);
 				P("ERROR: call "+i+" did not throw");
+				failures++;
 			}
 			catch(IllegalAccessError e)
 			{
 				P("call "+i+" blocked OK");
 			}
+			catch(RuntimeException e)
+			{
+				P("ERROR: call "+i+" threw "+e);
+				failures++;
+			}
 		}
 		
 		// The extra 2 seconds, on top of the 30 seconds above, is the gap after which the next two
 		// calls are expected to pass again.
-		try {Thread.currentThread().join(2000);} catch(InterruptedException e) {}
+		interrupted |= !pause(2000);
 		
 		P("next calls should not be blocked:");
-		session.antiBruteForceDelay("xxx", 1, 5, 31);
-		P("OK");
-		session.antiBruteForceDelay("xxx", 1, 5, 31);
-		P("OK");
+		for(i=16; i<=17; i++)
+		{
+			if(expectAntiBruteForcePass(session, i))
+				P("OK");
+			else
+				failures++;
+		}
+		
+		P();
+		P("anti brute force delay test finished after "+(System.currentTimeMillis()-start)/1000+" seconds");
+		if(interrupted)
+			P("WARNING: a wait was interrupted, so the calls did not run at the expected times");
+		// 17 calls in total: 5 expected to pass, 10 expected to be blocked, 2 expected to pass again.
+		if(failures == 0)
+			P("anti brute force delay test PASSED");
+		else
+			P("anti brute force delay test FAILED: "+failures+" of 17 calls did not behave as expected");
 	}
 	
 
@@ -370,6 +396,47 @@
 	{
 		System.out.println(s);
 	}
+	
+	/**
+	 * Makes one anti brute force call that is expected to pass. A block or any other runtime
+	 * exception is printed as an error for the given call number and reported as false.
+	 */
+	private static boolean expectAntiBruteForcePass(WebServiceSession session, int call)
+	{
+		try
+		{
+			session.antiBruteForceDelay("xxx", 1, 5, 31);
+			return true;
+		}
+		catch(IllegalAccessError e)
+		{
+			P("ERROR: call "+call+" was blocked");
+			return false;
+		}
+		catch(RuntimeException e)
+		{
+			P("ERROR: call "+call+" threw "+e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits the given time by joining the current thread, which cannot finish early. Returns false
+	 * if the wait was cut short by an interrupt. The interrupt status is not restored, so later
+	 * waits still run their full time.
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.currentThread().join(millis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			return false;
+		}
+	}
 
 	
 	@CLIDevCommand(description = "dump audit log")
